When the dialog is opened with selected position 4, the "all" entry is dropped from the list and every later entry moves up one place. The listener only gets the displayed position, so a caller that wants to show the chosen filter's name has to map it back to the string array. That is easy to get wrong. The listener should also be able to receive the tapped row's label. Existing lambda listeners must keep working unchanged.

At present the click listener on the ListView passes only `i` to `itemSelectListener.itemSelected`. `i` is the position in `filterTypes` as displayed. If `positionSelected == 4`, onCreate first removes the "all" string from that list by value. Every entry after it then sits one place earlier than in the string array. A caller that turns the reported position into text by indexing `R.array.task_filter_by` directly gets the wrong label. Take the case the existing comment describes: "all" is at array index 0. Tapping the third row reports 2, but that row shows the entry at array index 3. Reading array index 2 gives the row above it.

The dialog already holds the exact text of every row in `filterTypes`, so the cleanest fix is to hand that text to the listener. I considered translating `i` back to the array index before reporting it. That would change what both fragment callers receive today, and they probably rely on the displayed position to track `selectedFilterPos`. Passing extra data leaves the position exactly as it is.

`FilterItemSelect` is built from lambdas in both fragments, so it must stay a functional interface. I keep `itemSelected(int)` as the single abstract method. I add a default `itemSelected(int, String)` that forwards to it. The dialog always calls the two-argument form. Existing lambdas therefore get the same `i` as before, at the same moment, before `dismiss()`. A caller that wants the label can implement the interface as a class and override the default. The project already uses lambdas, so Java 8 interface features are available, and default methods are fine too.

With the same example, tapping the third row when "all" is at array index 0 and `positionSelected` is 4 now calls `itemSelected(2, label)`. Here `label` is `filterTypes.get(2)`, the entry at array index 3, which matches what the row displays. The default then calls `itemSelected(2)`, exactly as the present code does. With any other `positionSelected`, nothing is removed. The label is then simply the array entry at `i`. `i` always comes from the list being displayed, so `filterTypes.get(i)` is within bounds.

I also update the comment above the click handler and document both interface methods, so the meaning of `item` is clear next to the removal logic. A test should open the dialog with position 4 and perform a click on a row after the removed entry. It should check that a listener overriding the two-argument method gets the displayed text and the unchanged position. It should also check that a plain lambda listener still gets only the position and that the dialog is dismissed afterwards.

@@ -79,8 +79,9 @@
             filterTypes.remove(getContext().getString(R.string.task_filter_all));
         listView.setAdapter(new CustomAdapter(getContext(), filterTypes));
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            // i is the position in filterTypes as displayed, after any removal above.
-            this.itemSelectListener.itemSelected(i);
+            // i is the position in filterTypes as displayed, after any removal above. The row's label
+            // is passed along so callers need not map i back to the string array themselves.
+            this.itemSelectListener.itemSelected(i, filterTypes.get(i));
             dismiss();
         });
     }
@@ -132,7 +133,25 @@
         }
     }
 
+    /**
+     * Receives the tapped row. Implementing only itemSelected(int) keeps this usable as a lambda;
+     * override itemSelected(int, String) as well to also get the row's label.
+     */
     public interface FilterItemSelect {
+        /**
+         * @param item position of the tapped row as displayed, after any removal of the "all" entry
+         */
         void itemSelected(int item);
+
+        /**
+         * Called by the dialog on every tap. The default forwards to itemSelected(int), so existing
+         * implementations behave as before.
+         *
+         * @param item  position of the tapped row as displayed
+         * @param label text shown on the tapped row
+         */
+        default void itemSelected(int item, String label) {
+            itemSelected(item);
+        }
     }
 }
